The admin screen shows the battery state only once, when the screen is first created. The screen can stay open for a long time, and the device can also return to it after it has been hidden. The battery shown then goes stale: it can show a level the device left long ago, or miss that the charger was plugged in or pulled. An admin who checks the battery here before handing the device back should see the current charge. The battery display should stay current while the admin screen is in the foreground, with no extra cost once it is hidden.

Today `onCreate` calls `displayBattery()` exactly once, right after `setContentView` and `setTitle`, and nothing calls it again. Everything else in `onCreate` is a one-time setup: the version label, the button texts and the click listeners. That is fine for those, because they do not change while the screen is open. The battery does change. `displayBattery()` comes from the parent activity and takes no arguments, so it probably reads the current battery state itself each time it runs. The only problem is that nothing asks it to run again.

Take an example. The screen is created while the battery is at 80 percent, and `displayBattery()` draws 80. The admin leaves the screen open, or turns the display off and on again, and the battery drops to 60. The screen still shows 80, because `onCreate` does not run again when the activity only resumes. The same is true the other way round: if the device is plugged in while the screen is open, the display does not show that either.

The platform already announces every change in charge and plug state through the `Intent.ACTION_BATTERY_CHANGED` broadcast. So the fix is a `BroadcastReceiver` that calls `displayBattery()` from `onReceive`. That receiver gets registered for this action while the activity is in the foreground. I ignore the intent's extras on purpose. The drawing logic already lives in `displayBattery()`, and parsing the level here a second time would duplicate it and could draw the battery differently from the parent.

One option is to register once in `onCreate` and unregister in `onDestroy`. But that keeps the receiver running and redrawing a view nobody sees whenever another screen is in front. `DocumentManagementActivity` is started from here, and the task can be pushed to the back by the quit action. The resume/pause pair fits better: `onResume` registers and `onPause` unregisters. These two calls always come in pairs in the lifecycle, so there is never a double registration or an unregister without a registration. That is why I need no extra flag.

There is a useful side effect. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so when the receiver is registered the system delivers the last state at once. Each time the screen comes back to the front, the display is redrawn with the current value, even if nothing changed while the receiver was off. Without the sticky behaviour I would have to call `displayBattery()` in `onResume` by hand as well.

I keep the existing `displayBattery()` call in `onCreate`. Then the label is already filled in when the layout first appears, and it does not wait for the sticky delivery right after `onResume`. The call is cheap, and drawing twice at startup does no harm. I put a short comment on that call saying that `onResume` keeps the value current from then on, so nobody mistakes it for the only refresh.

The receiver is a final instance field holding an anonymous `BroadcastReceiver`. The other listeners in `onCreate` are anonymous classes as well, so this matches the file's style. It has to be a field so that `onPause` can unregister the same instance that `onResume` registered. Calling `displayBattery()` from inside the anonymous class works because it is an inherited method of the enclosing activity. `onReceive` for a receiver registered with `registerReceiver` runs on the main thread, so touching views from there is safe.

Some other things also change. The imports need `BroadcastReceiver`, `Context` and `IntentFilter`, placed in order among the existing `android.content` imports. The header comment of the class says the screen "shows the battery", which now reads as a one-time snapshot, so I extend it to say that the battery level is kept current while the screen is visible. Both overrides call through to `super`. `VolumeControlledActivity` probably has its own lifecycle handling for volume, and skipping that would break it. In `onPause` I unregister before calling `super.onPause()`, the mirror image of `onResume`, where registering comes after `super.onResume()`.

Callers are not affected. `AdminAuthenticationActivity` and `DocumentManagementActivity` both start this activity with a plain `new Intent(..., AdminActivity.class)`, and that still works the same way. Dialog ids, button texts, the reset and export actions and the version label stay as they are. The only difference anyone notices is that the battery display now follows the real state while the screen is in the foreground.

A test should pin down three things. First, once the activity is resumed, a broadcast of `ACTION_BATTERY_CHANGED` leads to another call of `displayBattery()`. Second, after `onPause` the same broadcast no longer reaches the activity. Third, a pause followed by a resume leaves exactly one registration, so sending a broadcast then redraws once and not twice. With a Robolectric-style harness this can be checked by counting calls to `displayBattery()` and by listing the registered receivers after each lifecycle step.

@@ -1,5 +1,6 @@
 /*
- * Admin screen that shows the battery, the app version and a set of action buttons. Reset, quit
+ * Admin screen that shows the battery level, kept current while the screen is visible, the app
+ * version and a set of action buttons. Reset, quit
  * and statistics export each open a confirmation dialog through showDialog, and the framework
  * builds that dialog in onCreateDialog from the same id. The dialog's OK button runs the matching
  * private action and Cancel dismisses it. Content management opens directly without confirmation,
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
 
     private static final int DIALOG_CONFIRM_EXPORT_STATS = 2;
 
+    /**
+     * Redraws the battery display whenever the system reports a change in charge or plug state.
+     * It is registered only while the activity is in the foreground, see onResume and onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            displayBattery();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,7 @@
         setContentView(R.layout.admin_view);
         setTitle(getString("admin.nav.title"));
 
+        // Show the level right away; onResume keeps it current from then on.
         displayBattery();
 
         final TextView versionText = (TextView) findViewById(R.id.app_version);
@@ -108,6 +124,26 @@
                 manageDocuments();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state at
+        // once. This refreshes the display when the screen comes back after being hidden.
+        registerReceiver(
+            batteryReceiver,
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        );
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while another screen is in front; onResume registers again.
+        unregisterReceiver(batteryReceiver);
+
+        super.onPause();
     }
 
     @Override
